The particle pool can play several copies at once, but once a copy is started the caller has no way to refer to it again. Moving, stopping or freeing always affects every running copy together. So an owner that plays, say, a juice splash for two fruits cannot make one of them follow its fruit or end early without disturbing the other. Playing should hand back something the caller can keep that identifies that one copy. With it, the caller should be able to move, stop or free just that copy and ask whether it is still running. Handles must stay safe even though the pool recycles copies. Existing calls must keep working unchanged.

Today the helper keeps two parallel lists, actives and masks, and every public operation walks the whole of actives. moveEffect puts every running copy at one point. stopEffect calls allowCompletion on all of them. stopDraw frees all of them and clears both lists. playEffect returns void, so after a call the caller has nothing that names the copy it just started. The "many copies at once" design therefore only works when all copies share one fate. The fruit juice case plays "pineapple" and "peach" copies side by side. A map star follows a moving point through moveEffect. Both already show where per-copy control would be wanted.

The obvious shortcut would be to return the PooledEffect itself. I don't want that, because the pool recycles. When draw sees that all masked emitters are complete, it calls effect.free() and drops the copy from the lists. The next playEffect may then get the very same object back from pool.obtain(). A caller holding the old reference would then move or stop somebody else's effect without any sign that anything is wrong. The same happens after playAllEffect, which starts with stopDraw. So I hand out an int handle instead and keep it in a third parallel list, ids, an IntArray from the same gdx utils package as Array. Only a new import is needed. A handle that has been freed simply stops matching anything. It can't silently point at a reused object.

Handles come from a counter, nextId, that starts at 1. After each play it is incremented, and if the increment leaves it at 0 or below it wraps back to 1. Every handle is therefore positive, and a caller can use 0 or -1 as "nothing playing" in its own fields. Because no stored id is ever non-positive, the lookup returns -1 for such values without a special check. The wrap could in theory reuse a handle still held from two billion plays earlier. That copy would have to still be running, which is not a realistic worry for a particle effect.

The parallel-list rule, that lists are always added to and removed from together, now covers three lists. I update the field comment to say so and the header comment to mention the handle. playEffect adds to ids right after actives and masks and returns the handle. Its javadoc gets an @return that names the operations that accept it. playAllEffect also returns the new copy's handle. Its comment notes that the handles of the copies it replaced no longer match, since it frees them through stopDraw first.

Changing void to int on these two public methods is source compatible. The existing callers use playEffect and playAllEffect as plain statements, and the subclass that overrides stopEffect() calls playEffect(getX(), getY()) as a statement too, so all of them still compile and behave as before. The subclasses that extend the helper don't override playEffect as far as I can tell from how they are used. If one did, with a void return, it would stop compiling, so that still has to be checked.

For the per-copy operations I add overloads that take the handle first: moveEffect(int, float, float), stopEffect(int) and stopDraw(int). Each returns a boolean saying whether the handle matched. The two-argument moveEffect and the no-argument stopEffect and stopDraw keep their meaning, so moving the map star with moveEffect(x, y) is unaffected. The overloads differ in arity from the old methods, so no existing call changes its resolution. The subclass override of stopEffect() also still overrides the same no-argument method. The single-copy move applies U.deviceY2drawY to y exactly as the all-copies version does, so both take the same top-origin y.

Each single-copy operation behaves like the matching bulk one. stopEffect(id) only calls allowCompletion on that copy and leaves freeing to draw, as before. stopDraw(id) frees immediately. isPlaying(id) reports whether the copy is still held. That is true from the play call until draw frees it on completion, or until stopDraw frees it.

Freeing one copy out of the middle of the lists is the same job draw already does inline: free the effect, then remove index i from each list. Rather than repeat that three-list removal in two places, I pull it into a private removeAt(int). draw's completion branch calls it and keeps its i-- step-back. stopDraw(int) calls it too. A private indexOf(int) wraps ids.indexOf, so the lookup lives in one place. The bulk stopDraw keeps its loop of free calls but now clears ids along with the other two lists. Without that, ids would fall out of step with actives.

Index shifting is the subtle part. Removing index i moves every later copy down by one. So handles can't be stored indices; they have to be looked up each time. With the ids list moving in step with actives and masks, indexOf always finds the current slot. In draw, the i-- after removeAt still keeps the moved-in element from being skipped, exactly as the comment beside it says.

One edge case is a play whose names match no emitter. The mask is all false, so the next draw sees no running emitter, treats the copy as complete and frees it. Its handle is valid until that draw, so isPlaying returns true in between and then false. That fits the existing comment about such copies being freed on the next draw. Calling stopDraw(id) twice returns true and then false. Calling any of the overloads after playAllEffect or dispose with an older handle returns false and does nothing.

Here is an example. A caller plays at (10, 20) and then at (30, 40). Under the present lines both calls return nothing, and moveEffect(50, 60) puts both copies at x 50 with the same converted y. The only way to end one is stopDraw(), which frees both. Under the new lines the calls return 1 and 2, and ids is [1, 2]. moveEffect(1, 50, 60) moves only the first copy. stopDraw(1) frees it and returns true, leaving actives with one copy and ids [2]. After that, moveEffect(1, 0, 0) and isPlaying(1) both return false, while isPlaying(2) stays true.

Here is a second example, with playAllEffect. With copies 1 and 2 running, playAllEffect(0, 0) frees both through stopDraw, clears all three lists, and returns 3. ids is then [3]. Handle 3 is never one of the freed ones, even if pool.obtain() gives back the same PooledEffect object that used to be copy 1.

A test should pin down several things. Handles are positive and distinct. Freeing one copy leaves the other playing and still reachable through its handle, even after the index shift. A handle stops matching once draw frees its copy on completion. The bulk stopDraw and playAllEffect invalidate every earlier handle. Finally, the counter never produces 0 or a negative value, even when it is pushed to its limit.

@@ -1,7 +1,8 @@
 /*
  * Plays many copies of one particle effect at the same time, taken from a ParticleEffectPool built
  * on a loaded prototype. Each played copy is stored in actives along with an optional emitter mask
- * in masks. draw advances only the masked emitters and frees a copy once all of them are complete.
+ * in masks and a handle in ids; the handle lets a caller move, stop or free that one copy.
+ * draw advances only the masked emitters and frees a copy once all of them are complete.
  * The actor's scale is turned into ratios and applied to running and newly obtained copies.
  */
 package com.ralrino.gdx.tools;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntArray;
 
 /**
  * 粒子效果对象池: 一个原型效果加一个 ParticleEffectPool, 可同时播放多个实例.
@@ -35,12 +37,20 @@
 	private final ParticleEffect prototype;
 	private final ParticleEffectPool pool;
 	/**
-	 * actives and masks are parallel lists: index i in one matches index i in the other, and they
-	 * are always added to and removed from together.
+	 * actives, masks and ids are parallel lists: index i in one matches index i in the others, and
+	 * they are always added to and removed from together.
 	 */
 	private final Array<PooledEffect> actives = new Array<PooledEffect>();
 	/** 与 actives 对应: 只运行的发射器, null 表示全部 */
 	private final Array<boolean[]> masks = new Array<boolean[]>();
+	/**
+	 * Matches actives: the handle returned by playEffect for each running copy. Handles are used
+	 * instead of the PooledEffect itself because a freed copy goes back to the pool and may be handed
+	 * out again for a later play.
+	 */
+	private final IntArray ids = new IntArray();
+	/** The next handle to give out; always positive, so callers can use 0 or less for "none". */
+	private int nextId = 1;
 	/** 当前已作用到效果上的缩放 */
 	private float effectScaleX = 1, effectScaleY = 1;
 
@@ -66,8 +76,11 @@
 	/**
 	 * 在 (x, y) 播放一个新的实例, 与正在播放的并存.
 	 * @param names 只运行这些名字的发射器; 不传则运行全部
-	 */
-	public void playEffect(float x, float y, String... names) {
+	 * @return a positive handle for this copy, accepted by {@link #moveEffect(int, float, float)},
+	 *         {@link #stopEffect(int)}, {@link #stopDraw(int)} and {@link #isPlaying(int)} until the
+	 *         copy is freed
+	 */
+	public int playEffect(float x, float y, String... names) {
 		// The effect is obtained first so its emitters exist for the names to be matched against.
 		PooledEffect effect = obtain(x, y);
 		boolean[] mask = null;
@@ -86,15 +99,23 @@
 				}
 			}
 		}
+		int id = nextId++;
+		// Wraps back to 1 instead of going to 0 or negative.
+		if (nextId <= 0) nextId = 1;
 		actives.add(effect);
 		masks.add(mask);
-	}
-
-	/** 运行全部发射器; 重复调用会重新开始, 而不是叠加 */
-	public void playAllEffect(float x, float y) {
+		ids.add(id);
+		return id;
+	}
+
+	/**
+	 * 运行全部发射器; 重复调用会重新开始, 而不是叠加
+	 * @return the handle of the new copy; handles of the copies it replaced no longer match anything
+	 */
+	public int playAllEffect(float x, float y) {
 		// Frees every running copy first, so only this new one plays.
 		stopDraw();
-		playEffect(x, y);
+		return playEffect(x, y);
 	}
 
 	/** 移动所有正在播放的效果 */
@@ -106,12 +127,34 @@
 		}
 	}
 
+	/**
+	 * 只移动 id 对应的效果, 其它效果不动
+	 * @return false if the handle no longer matches a running copy
+	 */
+	public boolean moveEffect(int id, float x, float y) {
+		int i = indexOf(id);
+		if (i < 0) return false;
+		actives.get(i).setPosition(x, U.deviceY2drawY(y));
+		return true;
+	}
+
 	/** 不再发射新粒子, 已有的粒子播完后回收 */
 	public void stopEffect() {
 		for (PooledEffect effect : actives) {
 			// The copies are freed later by draw, once their running emitters report complete.
 			effect.allowCompletion();
 		}
+	}
+
+	/**
+	 * 只让 id 对应的效果不再发射新粒子, 播完后由 draw 回收
+	 * @return false if the handle no longer matches a running copy
+	 */
+	public boolean stopEffect(int id) {
+		int i = indexOf(id);
+		if (i < 0) return false;
+		actives.get(i).allowCompletion();
+		return true;
 	}
 
 	/** 立即停止并回收所有效果 */
@@ -122,6 +165,18 @@
 		// free has returned these copies to the pool, so the lists must not keep them.
 		actives.clear();
 		masks.clear();
+		ids.clear();
+	}
+
+	/**
+	 * 立即停止并回收 id 对应的效果, 其它效果继续播放
+	 * @return false if the handle no longer matches a running copy
+	 */
+	public boolean stopDraw(int id) {
+		int i = indexOf(id);
+		if (i < 0) return false;
+		removeAt(i);
+		return true;
 	}
 
 	@Override
@@ -143,9 +198,7 @@
 				if (!emitter.isComplete()) complete = false;
 			}
 			if (complete) {
-				effect.free();
-				actives.removeIndex(i);
-				masks.removeIndex(i);
+				removeAt(i);
 				// Steps back so the element that moved into slot i is not skipped.
 				i--;
 			}
@@ -159,6 +212,27 @@
 		pool.clear();
 		// 只有从目录加载时原型才拥有纹理; 图集加载的不会释放图集
 		prototype.dispose();
+	}
+
+	/**
+	 * @return true while the copy with this handle is still held, that is until draw frees it after
+	 *         completion or stopDraw frees it
+	 */
+	public boolean isPlaying(int id) {
+		return indexOf(id) >= 0;
+	}
+
+	/** @return the list index of the copy with this handle, or -1 if none */
+	private int indexOf(int id) {
+		return ids.indexOf(id);
+	}
+
+	/** Frees the copy at index i and drops it from all three parallel lists. */
+	private void removeAt(int i) {
+		actives.get(i).free();
+		actives.removeIndex(i);
+		masks.removeIndex(i);
+		ids.removeIndex(i);
 	}
 
 	private PooledEffect obtain(float x, float y) {
